The options tests leave much of the settings screen unchecked. Only music volume is followed through its whole cycle. Sound volume is tapped just twice and never wraps. Nothing checks that changing one volume leaves the other alone. A muted volume of 0 is never saved and read back. Only French is checked after a restart, so a save bug that hits Japanese, Korean or English would go unnoticed. The wanted coverage: both volumes checked through their full cycle, zero volumes and every language surviving a restart, and the language checks kept as strict as they are now.

The persistence test currently does several jobs in one body. From a fresh start it taps the music button seven times and checks each value against the table 80, 60, 40, 20, 0, 100, 80. It taps sound twice and expects 60. It walks the language panel five times. On each pick it checks the static language, that SpriteM's language1 atlas is a new object, and that the map cache entry for "options" is the region of the new atlas. Finally it leaves through the back button, opens options again with the save kept, and checks French, 80 and 60.

That leaves clear gaps in what this file exists to pin down. Sound volume is only shown to reach 60 in two taps. Whether it wraps at 0 back to 100 the way music does is never exercised. Neither loop checks that the other volume stays put, so a button wired to both values, or to the wrong field, would still pass as long as the final numbers happened to line up. The save round trip uses only the end state, French with 80 and 60. A volume of 0 is the classic value that a loader can mistake for "missing" and replace with a default, and it is never written and read back. Likewise only French is restored after a restart. Japanese, Korean and English are chosen and then overwritten before the restart, so their saved form is never read.

There is also some awkwardness that makes adding cases costly. The language loop carries an array of strings "getlF", "getlJ" and so on that serves only for its length. The panel field names sit in an inline array literal inside the tap call. The atlas and map checks are written out inline, so a second language test would have to copy about a dozen lines. I want those checks in one place so new tests get the same strictness for free.

So I move the shared data into class constants. STEPS holds the seven volume values, and its comment explains the 20-step decrease and the wrap from 0 to 100, which the music loop comment said before. LANGUAGE_FIELDS and LANGUAGES hold the four panel fields and their languages in matching order: bottom left French, top right Japanese, bottom right Korean, top left English. That is the same pairing the current comment states.

A helper choose(o, i) does exactly what one pass of the current loop does. It reads language1, touches the language button on o, and taps the field named LANGUAGE_FIELDS[i] on the same o, as the loop does today. Then it asserts the language, the new atlas and the map cache entry, and returns the OptionsScreen that follows. A second helper restart(o) touches back, waits for FirstScreen and returns options(). options() already starts a title with the save kept, so this is the same restart sequence the existing test spells out by hand.

The existing persistence test keeps every check it has. The music loop iterates STEPS instead of its local array, with identical values. The language loop runs i from 0 to LANGUAGES.length inclusive and picks index i % LANGUAGES.length. With four languages that is indices 0, 1, 2, 3, 0, so French, Japanese, Korean, English, French. That matches the five fields and five languages of today, and each pick still asserts language, a new sheet and the map cache. The restart then goes through restart(o), and the three final assertions stay as they are.

For volumes I add a test that starts fresh and taps sound through STEPS. After each tap it checks the sound value and that music still equals what it was before the loop. Then it taps music through STEPS and checks that sound stays at its recorded value. Today's test shows that a fresh start gives 60 for sound after two taps. So it probably starts at 100 and falls by 20 like music, and the table fits both. After seven sound taps, sound is 80 under the new lines and music is still the fresh value. After seven music taps, music is 80 and sound is still 80. Under the present lines, none of this independence is checked at all.

The zero case gets its own test. From a fresh start, five taps of each button reach 0, since STEPS[4] is 0, and I assert both are 0 before leaving. Then restart(o) brings up options again and both are asserted 0. If the loader treated 0 as absent and fell back to 100, the present file would never notice, and the new test would fail on the first assertion after the restart. The two buttons are tapped alternately inside the loop. The independence test already covers each button on its own, and alternating also touches the path where both change between saves.

For languages I add a test that starts fresh, then for each index picks that language with choose, restarts, and asserts that OptionsScreen.language equals the pick. It also asserts that the map cache's "options" entry is the region of the atlas SpriteM holds after the restart. So the saved language is read for all four, not only French, and the sheet loaded at startup agrees with the cache. The picks run French, Japanese, Korean, English, so each pick differs from the one before. choose's assertNotSame on the sheet stays valid from the second pick on. The first pick, French from a fresh start, is the same first step the existing test already makes with that same assertion.

One edge I keep in mind is that the language and volume values are static fields on OptionsScreen. A restart that failed to read the save could leave the old static value in place and still pass. The existing test has the same exposure, and I do not loosen or change it here. The map cache check after restart partly covers it for languages, since the atlas is reloaded. Whether the harness resets those statics on a kept-save start is probably handled in the title setup, and that still has to be checked before relying on it further.

I considered making the language test parameterised with one test per language. But each case would need a fresh start plus a pick plus a restart, and JUnit parameter sources are not used anywhere in this file. A plain loop over the shared arrays stays in the file's style and reuses the same helpers. I also considered folding the new volume checks into the existing test. That test already mixes three concerns, and separate tests give a clearer failure when only the sound button or only the zero save breaks.

The class comment currently says there is one save test that restarts and reads settings back. That becomes false, so I reword it to cover the save tests in the plural, including the muted volumes and each language. Nothing outside this test class changes: options(), tap(), quits() and the credits and exit tests keep their behaviour, and the new helpers are static package-level methods like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the options and credits screens with Harness touches. options() and tap() return the
  * OptionsScreen shown after a touch, and each test checks the static OptionsScreen values, the
- * language sheet held by SpriteM and which screen follows. The save test restarts with the save
- * kept and reads the same settings back. quits() detects an exit by making System.exit throw.
+ * language sheet held by SpriteM and which screen follows. The save tests restart with the save
+ * kept and read the same settings back, including muted volumes and each language on its own.
+ * quits() detects an exit by making System.exit throw.
  */
 package slime.dungeon.menu;
 
@@ -24,6 +25,14 @@
 
 class OptionsTest {
 
+	// Each tap lowers a volume by 20, and 0 wraps to 100, so seven taps from 100 end at 80.
+	static final int[] STEPS = { 80, 60, 40, 20, 0, 100, 80 };
+
+	// The panel fields line up with languages: bottom left is French, top right Japanese,
+	// bottom right Korean and top left English.
+	static final String[] LANGUAGE_FIELDS = { "languageBottomLeft", "languageTopRight", "languageBottomRight", "languageTopLeft" };
+	static final int[] LANGUAGES = { SpriteM.FRENCH, SpriteM.JAPANESE, SpriteM.KOREAN, SpriteM.ENGLISH };
+
 	static OptionsScreen options() {
 		// Opens options from a title started with the save kept, so settings written earlier are
 		// loaded first.
@@ -34,6 +43,27 @@
 	static OptionsScreen tap(SpriteNamed s) {
 		Harness.touch(s);
 		return Harness.until(OptionsScreen.class, 1);
+	}
+
+	/** Leaves options through back and opens them again from a title started with the save kept. */
+	static OptionsScreen restart(OptionsScreen o) {
+		Harness.touch(o.getBackMenu());
+		Harness.until(FirstScreen.class, 1);
+		return options();
+	}
+
+	/** Picks LANGUAGES[i] on the panel and checks that the sheet and the map cache follow it. */
+	static OptionsScreen choose(OptionsScreen o, int i) {
+		TextureAtlas sheet = Harness.get(SpriteM.class, "language1");
+		Harness.touch(o.getLanguageButton());
+		o = tap(Harness.<SpriteNamed>get(o, LANGUAGE_FIELDS[i]));
+		TextureAtlas now = Harness.get(SpriteM.class, "language1");
+		assertEquals(LANGUAGES[i], OptionsScreen.language);
+		// A language change loads a new atlas, and the map cache must then point at its
+		// regions rather than the old sheet's.
+		assertNotSame(sheet, now);
+		assertSame(now.findRegion("options"), Harness.<java.util.Map<?, ?>>get(SpriteM.class, "map").get("options"));
+		return o;
 	}
 
 	@Test
@@ -51,37 +81,69 @@
 	void languageAndVolumesAreSavedAndComeBackAtTheNextStart() {
 		TitleTeamTest.title(false);
 		OptionsScreen o = options();
-		// Each tap lowers music by 20, and 0 wraps to 100, so seven taps end at 80.
-		int[] music = { 80, 60, 40, 20, 0, 100, 80 };
-		for (int v : music) {
+		for (int v : STEPS) {
 			o = tap(o.getMusicButton());
 			assertEquals(v, OptionsScreen.musicVolume);
 		}
 		o = tap(o.getSoundButton());
 		o = tap(o.getSoundButton());
 		assertEquals(60, OptionsScreen.soundVolume);
-		String[] choices = { "getlF", "getlJ", "getlK", "getlE", "getlF" };
-		int[] languages = { SpriteM.FRENCH, SpriteM.JAPANESE, SpriteM.KOREAN, SpriteM.ENGLISH, SpriteM.FRENCH };
-		for (int i = 0; i < choices.length; i++) {
-			TextureAtlas sheet = Harness.get(SpriteM.class, "language1");
-			Harness.touch(o.getLanguageButton());
-			// The panel fields line up with languages: bottom left is French, top right Japanese,
-			// bottom right Korean and top left English.
-			o = tap(Harness.<SpriteNamed>get(o, new String[] { "languageBottomLeft", "languageTopRight", "languageBottomRight", "languageTopLeft", "languageBottomLeft" }[i]));
-			TextureAtlas now = Harness.get(SpriteM.class, "language1");
-			assertEquals(languages[i], OptionsScreen.language);
-			// A language change loads a new atlas, and the map cache must then point at its
-			// regions rather than the old sheet's.
-			assertNotSame(sheet, now);
-			assertSame(now.findRegion("options"), Harness.<java.util.Map<?, ?>>get(SpriteM.class, "map").get("options"));
+		// Four picks run through every language and a fifth comes back to French, so each pick
+		// changes the sheet.
+		for (int i = 0; i <= LANGUAGES.length; i++) {
+			o = choose(o, i % LANGUAGES.length);
 		}
-		Harness.touch(o.getBackMenu());
-		Harness.until(FirstScreen.class, 1);
-
-		options();
+		restart(o);
 		assertEquals(SpriteM.FRENCH, OptionsScreen.language);
 		assertEquals(80, OptionsScreen.musicVolume);
 		assertEquals(60, OptionsScreen.soundVolume);
+	}
+
+	@Test
+	void soundWrapsLikeMusicAndEachVolumeLeavesTheOtherAlone() {
+		TitleTeamTest.title(false);
+		OptionsScreen o = options();
+		int music = OptionsScreen.musicVolume;
+		for (int v : STEPS) {
+			o = tap(o.getSoundButton());
+			assertEquals(v, OptionsScreen.soundVolume);
+			assertEquals(music, OptionsScreen.musicVolume);
+		}
+		int sound = OptionsScreen.soundVolume;
+		for (int v : STEPS) {
+			o = tap(o.getMusicButton());
+			assertEquals(v, OptionsScreen.musicVolume);
+			assertEquals(sound, OptionsScreen.soundVolume);
+		}
+	}
+
+	@Test
+	void mutedVolumesAreSavedAsZero() {
+		TitleTeamTest.title(false);
+		OptionsScreen o = options();
+		// Five taps from 100 reach 0, the fifth value of STEPS.
+		for (int i = 0; i < 5; i++) {
+			o = tap(o.getMusicButton());
+			o = tap(o.getSoundButton());
+		}
+		assertEquals(0, OptionsScreen.musicVolume);
+		assertEquals(0, OptionsScreen.soundVolume);
+		restart(o);
+		assertEquals(0, OptionsScreen.musicVolume);
+		assertEquals(0, OptionsScreen.soundVolume);
+	}
+
+	@Test
+	void everyLanguageComesBackAtTheNextStart() {
+		TitleTeamTest.title(false);
+		OptionsScreen o = options();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			o = restart(choose(o, i));
+			assertEquals(LANGUAGES[i], OptionsScreen.language);
+			// The start loads the saved language, and the map cache must match that sheet.
+			TextureAtlas sheet = Harness.get(SpriteM.class, "language1");
+			assertSame(sheet.findRegion("options"), Harness.<java.util.Map<?, ?>>get(SpriteM.class, "map").get("options"));
+		}
 	}
 
 	/** True when the touch asks the program to end: libGDX stops and System.exit is called. */
